The grid column tag's data alignment and header alignment attributes follow one rule, but that rule is written out in full in each of the two setters. Anyone adjusting it has to remember both copies, and each copy also upper-cases the same input twice. Please have the rule stated and documented once, with both attributes relying on it. Pages must notice nothing: the same values are accepted in any case and stored in upper case, and a bad value still raises the same exception, naming the right attribute and the value as written.

The two alignment setters are the same piece of logic written twice. Each upper-cases its argument, looks it up in alignValues, throws IllegalSwitchValueException if it is absent, and otherwise upper-cases the argument again and stores it. The only real differences are the attribute name given to the exception, "DataAlign" or "HeaderAlign", and the field that receives the result. Even the comment on setHeaderAlign admits this, since all it says is that the rule is the same as for setDataAlign.

Nothing is wrong with the results today; the cost is in upkeep. A change to the comparison made in one setter and forgotten in the other would leave a column accepting a value for its data cells and refusing it for its header. The double upper-casing is a smaller version of the same weakness: the value that is checked and the value that is stored come from two separate calls, and a reader has to confirm that they match. I want one computed value that is both tested and kept.

I put the rule in a private static method, checkAlign, which takes the attribute name and the given value and returns the upper-case form or throws. Each setter then becomes a single assignment from that call. The method can be static because it needs only its arguments and alignValues, which is static already. Returning the value, instead of having the method write a field, keeps it ignorant of which attribute it serves beyond the name it needs for the exception.

A helper that merely answers yes or no would be a weaker choice. Both setters would still have to build the exception and upper-case the input themselves, so most of the repetition would survive. Replacing the list with an enum or a switch would go further than needed: alignValues is public, so other code may probably read it, and the exception already takes it as an argument. I leave its type, name and contents alone and only correct its comment, so that it points to the place where the comparison happens.

Two inputs show that behaviour holds. With "center" passed to setDataAlign, the present lines look up "CENTER", find it, and store a second upper-cased "CENTER" in dataAlign; the new lines upper-case once, find "CENTER" and return that string for storage. With "middle" passed to setHeaderAlign, the present lines look up "MIDDLE", get -1 and throw with "CFGRIDCOLUMN", "HeaderAlign", "middle" and the list. The new lines throw with exactly those four arguments, because checkAlign hands over the untouched parameter and not the upper-cased local. That detail is easy to get wrong, so I state it in the method's comment.

A few edges deserve a check. A null argument fails on toUpperCase before any lookup today, and it still does, so I keep the remark that null is not allowed and move it to the shared method. An empty string is not one of the three listed values, so it is rejected both before and after. When the value is rejected, the assignment never happens in either form, so the field keeps whatever it held.

Outside the setters nothing has to follow. GridColumnData copies dataAlign and headerAlign straight from the tag's fields, and those fields keep their names, their type and their upper-case content. Both setters keep their public signatures, so whatever applies the attributes calls them as before. The description of the rule, with its two examples, moves from setDataAlign to checkAlign, where the code it describes now sits; the header setter's comment remains true as it stands.

A test should run both setters through the same cases: each of LEFT, RIGHT and CENTER in lower, upper and mixed case, with the stored field compared to the upper-case form. It should then pass "middle" to each one, expect IllegalSwitchValueException, and confirm that the attribute reported matches the setter called. Now that the name is an argument, swapping the two is the most likely slip, and that last check is what would catch it.

@@ -61,8 +61,8 @@
     protected boolean hasAutoExpandBeenSet= false;
 
     /**
-     * Allowed alignment values in upper case; dataAlign and headerAlign are compared against this
-     * list after upper-casing the input.
+     * Allowed alignment values in upper case; checkAlign compares the upper-cased input for
+     * dataAlign and headerAlign against this list.
      */
     public static ArrayList alignValues = new ArrayList(3);
 
@@ -229,17 +229,12 @@
     }
 
     /**
-     * Accepts any case: "center" is stored as "CENTER", while "middle" throws
-     * IllegalSwitchValueException listing LEFT, RIGHT and CENTER. s must not be null, since it is
-     * upper-cased before the check.
+     * Stores the alignment of the data cells in upper case; checkAlign holds the rule for which
+     * values are accepted.
      */
     public void setDataAlign(String s)
     {
-    if(alignValues.indexOf(s.toUpperCase()) == -1)
-    {
-        throw new IllegalSwitchValueException("CFGRIDCOLUMN","DataAlign",s,alignValues);
-    }
-    dataAlign = s.toUpperCase();
+    dataAlign = checkAlign("DataAlign",s);
     }
 
     /**
@@ -247,11 +242,7 @@
      */
     public void setHeaderAlign(String s)
     {
-    if(alignValues.indexOf(s.toUpperCase()) == -1)
-    {
-        throw new IllegalSwitchValueException("CFGRIDCOLUMN","HeaderAlign",s,alignValues);
-    }
-    headerAlign = s.toUpperCase();
+    headerAlign = checkAlign("HeaderAlign",s);
     }
 
     public void setNumberFormat(String numberFormat)
@@ -319,6 +310,22 @@
             throw new InvalidAutoExpandAndDisplayException();
             }
         }
+
+    /**
+     * Returns the upper-case form of an alignment value. Accepts any case: "center" gives
+     * "CENTER", while "middle" throws IllegalSwitchValueException listing LEFT, RIGHT and CENTER.
+     * The exception gets the attribute name and the value as it was given, not upper-cased. s must
+     * not be null, since it is upper-cased before the check.
+     */
+    private static String checkAlign(String attribute, String s)
+    {
+    String align = s.toUpperCase();
+    if(alignValues.indexOf(align) == -1)
+    {
+        throw new IllegalSwitchValueException("CFGRIDCOLUMN",attribute,s,alignValues);
+    }
+    return align;
+    }
 
     public class InvalidAutoExpandAndDisplayException extends TagValidationException {}
 
